Government detail records fail silently in two situations. When a detail is requested without a context, the callback is never invoked, so whoever waits for it gets no answer. When the record's video address is blank or relative, it is still treated as a video: the players can receive an address containing the text "null", and the detail page can receive an empty string although a preview URL exists. A request that cannot be sent should be reported like a failed one, and an unusable video address should lead to the preview URL everywhere. Valid addresses must keep working as they do now.

Both problems have the same shape: something goes wrong, and the code passes on either nothing or a value that only looks valid. For the requests, `request` and `request3` call the loader through `context?.loader`. With a null context the whole expression is skipped, so neither the `failed` branch nor the `completion` branch ever runs. The comment in `request` even says that a waiting caller gets no answer.

The callback type already has a way to say that no detail is available, because its argument is nullable and `failed` invokes it with null. I therefore treat a missing context as another failure and invoke the callback with null before returning. The alternative is to make the context parameter non-null, but that pushes the decision onto callers and may stop them compiling. The rest of the program calls both functions with a context and a callback, and those calls keep their form.

One consequence deserves attention. In the null-context case the callback runs synchronously, before `request` or `request3` returns, whereas a loader result probably arrives later. A caller that sets up state after the call and expects the callback to find it could notice the order. I accept that, because today such a caller gets no callback at all in this case, and posting the null to a handler would add machinery for little gain. The comment in `request` states the timing.

The video side starts in `getVideoURL`. It checks only that `videoUrl` is not null and then parses it. `Uri.parse` does not reject a relative address; it returns a `Uri` whose `scheme` and `encodedAuthority` are null. The later string concatenation does not object to that either, because Kotlin renders a null operand as the text "null". The result is a non-null string, so a fallback that waits for null never starts.

Take `videoUrl` equal to `video/a.mp4?t=1`. Under the present lines the path segments are `video` and `a.mp4`, the last one contains a dot, and the query is present, so the result is `null://null/video/a.mp4?t=1`. No player can open that. With the new check, `scheme` is null, `getVideoURL` gives null, and the players use the preview URL of `videoUUIDVO`, as the file header describes.

A second example is a `videoUrl` that consists of a single space. It has one path segment without a dot, so today the space is returned unchanged as if it were an address. Under the new lines it has no scheme and becomes null. An empty string shows the other inconsistency: `getVideoURL` already gives null for it, because there is no last segment, while `getIDetailVideoURL` returns the empty string, since `?:` reacts only to null. After the change both functions treat it as unusable, and `getIDetailVideoURL` returns the preview URL.

I put the decision into one private function, `parseVideoUri`, which returns the parsed `Uri` or null. It requires a scheme, an authority and at least one path segment. Checking only inside the concatenation would repair the first example but leave the detail page with its own, weaker idea of what counts as a video address. Calling `getVideoURL` from `getIDetailVideoURL` and returning its result would align the two, but it would also hand the detail page a re-encoded address. The existing comment says that this function deliberately returns the raw one, so I share only the check.

The authority check has to compare with null and not with an empty string. A local address of the form `file:///videos/a.mp4` has an empty authority, and today it is rebuilt correctly with nothing between the slashes. A blank check would reject it. Comparing with null keeps such addresses working and rejects only those that have no authority at all.

The path condition is not new for the players, because `ary.lastOrNull() ?: return null` already turns an address without segments into null. It moves into `parseVideoUri`, so `ary.last()` is safe afterwards. It is new for the detail page: an absolute address with no path is returned raw by `getIDetailVideoURL` today, and in future the preview URL replaces it. That is intended, since the players already refuse this address. If `videoUUIDVO` is also missing, the detail page gets null, which its return type allows.

Some results change for addresses without a dot in the last segment. A relative one such as `video/clip` is returned unchanged today and becomes null, and so does `file:/videos/clip`, which has a scheme but no authority. I apply the same rule to them on purpose, because a relative address gives a player nothing to resolve it against, and making the rule depend on the extension would be hard to explain. An absolute address with a scheme, an authority and a path is still returned unchanged when it has no dot.

The file header needs to follow, because it describes the callback's null only as a load failure and mentions the preview fallback only for the player properties. I extend it to the missing context and to the detail page. The comment above the concatenation should also say why `scheme` and `encodedAuthority` can be joined without a further check, since that guarantee now comes from another function.

Tests should call both request functions with a null context and expect exactly one callback with null. For the addresses, I would use null, an empty string, a space, `video/a.mp4?t=1` and an absolute address without a path, and expect null from `getVideoURL` and the preview URL from `getIDetailVideoURL`. An absolute address with a space in a directory name should still come back encoded from `getVideoURL` and raw from `getIDetailVideoURL`, and the `file:///` form should survive both. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds one government-affairs detail record and exposes it through the detail-page, Serializable
  * and two video-player interfaces. The companion's request functions send an id to a loader
- * endpoint and pass the parsed bean, or null on failure, to the callback. getVideoURL rebuilds
- * videoUrl with its path segments percent-encoded. When that yields null, the player properties
- * fall back to the preview URL of videoUUIDVO. Collection, sharing and comments are turned off by
- * returning null, and barrage, awards and live state report false.
+ * endpoint and pass the parsed bean to the callback. The callback receives null when the load
+ * fails, and also when there is no context to send the request with. getVideoURL rebuilds videoUrl
+ * with its path segments percent-encoded, and gives null when videoUrl is not an absolute address
+ * with a path. The detail page and the player properties then both fall back to the preview URL of
+ * videoUUIDVO. Collection, sharing and comments are turned off by returning null, and barrage,
+ * awards and live state report false.
  */
 package com.talralio.mediapro.module.gov.vo
 
@@ -44,9 +46,13 @@
     companion object {
         // 通过id获取详情
         fun request(context: Context?, newsId: Long, title: String, callback: (IDetailInitializeVO?) -> Unit) {
-            // When context is null nothing is sent and the callback is never invoked, so a caller
-            // waiting on it gets no answer.
-            context?.loader("Gov.Detail") { helper ->
+            if (context == null) {
+                // Nothing can be sent without a context. The caller gets the same null that a
+                // failed load gives, and gets it before this function returns.
+                callback.invoke(null)
+                return
+            }
+            context.loader("Gov.Detail") { helper ->
                 helper.params { long_(newsId) }
                     .failed { _, _ -> callback.invoke(null) }
                     .completion { callback.invoke(it.beanAny()) }
@@ -59,7 +65,12 @@
          * as GovDetailVO instead of the interface.
          */
         fun request3(context: Context?, id: Long, callback: (GovDetailVO?) -> Unit) {
-            context?.loader("GOV.DETAIL_2023") { helper ->
+            if (context == null) {
+                // As in request, a missing context is reported as a failure.
+                callback.invoke(null)
+                return
+            }
+            context.loader("GOV.DETAIL_2023") { helper ->
                 helper.params { long_(id) }
                     .failed { _, _ ->
                         callback.invoke(null)
@@ -70,15 +81,21 @@
         }
     }
 
+    /**
+     * Gives videoUrl in the form that is handed to the players. The result is null when videoUrl
+     * is missing, is not an absolute address or has no path, so that the caller can use the
+     * preview URL instead.
+     */
     fun getVideoURL(): String? {
-        if (videoUrl == null) {
+        val uri = parseVideoUri()
+        if (uri == null) {
             return null
         } else {
-            val uri = Uri.parse(videoUrl)
             // Uri.pathSegments are decoded, so every segment is encoded again before it is
             // joined back.
             val ary = ArrayList<String>().apply { uri.pathSegments.let { addAll(it) } }
-            val last = ary.lastOrNull() ?: return null
+            // parseVideoUri accepts only addresses with at least one path segment.
+            val last = ary.last()
             // lastIndexOf takes the final dot, so in a.b.mp4 only mp4 counts as the extension.
             val lastIndex = last.lastIndexOf(".")
             if (lastIndex >= 0) {
@@ -90,6 +107,7 @@
                 // again would turn each % into %25.
                 val path = ary.mapIndexed { i, s -> if (i < ary.size - 1) Uri.encode(s) else s }.joinToString("/")
                 // The rebuilt URL keeps scheme, authority, path and query; any fragment is dropped.
+                // parseVideoUri has checked that scheme and authority are not null.
                 return if (uri.query != null) {
                     // encodedQuery is appended as it already stands, with no further encoding.
                     uri.run { scheme + "://" + encodedAuthority + "/" + path + "?" + encodedQuery }
@@ -102,6 +120,26 @@
         }
     }
 
+    /**
+     * Parses videoUrl, or gives null when it cannot be the address of a video. getVideoURL and
+     * getIDetailVideoURL both rely on this check, so they reject the same addresses.
+     */
+    private fun parseVideoUri(): Uri? {
+        if (videoUrl == null) {
+            return null
+        }
+        val uri = Uri.parse(videoUrl)
+        // Uri.parse accepts blank and relative text, and then scheme and authority are null.
+        // An empty authority is fine, because file:///videos/a.mp4 has one.
+        if (uri.scheme == null || uri.encodedAuthority == null) {
+            return null
+        }
+        if (uri.pathSegments.isEmpty()) {
+            return null
+        }
+        return uri
+    }
+
     override fun getIDetailID(): Long {
         return id
     }
@@ -149,8 +187,11 @@
 
     override fun getIDetailVideoURL(): String? {
         // Unlike the player properties below, this returns the raw videoUrl without re-encoding
-        // it.
-        return videoUrl ?: videoUUIDVO?.previewURL
+        // it. An address that the players cannot use is replaced by the preview URL here too.
+        if (parseVideoUri() == null) {
+            return videoUUIDVO?.previewURL
+        }
+        return videoUrl
     }
 
     override fun getIDetailHTML(): String? {
